A game request the server answers with status 200 but without the data it should carry is reported as a success with null data, and a refusal with an empty or blank text passes that text on as the reason. Report the first as a failure without a reason and the second as having no reason, so players aren't left with a broken screen or an empty message.

Once the result is known to be a `QfBaseModel`, the result handler looks only at the status. On 200 it hands whatever `model.getMessageModel(type)` returns straight to `callback.onSuccess`, so if that is null, the caller gets a success with nothing in it. On any other status it forwards `model.getStatusText()` untouched. The `Callback` comment promises data or a reason, with null meaning no reason, and both cases bend that promise.

I want to settle this where the answer is interpreted, not in each callback. The presenter passes separate callbacks for `InitSceneModel`, `GetSeatModel`, `LeaveSeatModel` and `GamePlayersModel`, and each would otherwise need the same check. A null `type` has to stay a success with null data: the presenter's `Callback<Void>` requests, such as `startGame` and `giveUp`, probably rely on exactly that. So the failure depends on a type being asked for and no data coming back. In that case I pass null instead of the status text, because text sent with a 200 probably describes success and would mislead as an error message.

Take an answer with status 200, a requested type and a null from `getMessageModel`: today it ends in `onSuccess(null)`, afterwards in `onFailure(null)`. Take status 500 with the text "  ": today it gives `onFailure("  ")`, afterwards `onFailure(null)`. A refusal reading "Seat taken" still arrives as it is, since trimming only serves the blank check and the original string is passed on.

One consequence needs care: a 200 without data may mean the server has already acted, for example on `getSeat`, so the failure says the answer is unusable, not that nothing happened. I state in the `Callback` comment that such an answer counts as a failure. I still have to check that the presenter falls back to a general message on a null reason. Tests should pin down 200 with data, 200 without it, 200 with no type, and refusals with null, blank and real text, each making exactly one callback call. An exception thrown while reading the data is a separate matter that I leave alone.

@@ -24,7 +24,10 @@
 
     private static final String BASE_URL = RequestBase.QF_BASE_URL + "game/idiom/v1/";
 
-    /** The answer of one request: its data, or why it failed (null without a reason). */
+    /**
+     * The answer of one request: its data (null only if the request has none), or why it failed
+     * (null without a reason). A done request whose data is missing counts as failed.
+     */
     public interface Callback<T> {
         void onSuccess(T data);
 
@@ -52,11 +55,18 @@
                     return;
                 }
                 QfBaseModel model = (QfBaseModel) result;
-                if (model.getStatus() == 200) {
-                    callback.onSuccess(type == null ? null : model.getMessageModel(type));
-                } else {
-                    callback.onFailure(model.getStatusText());
+                if (model.getStatus() != 200) {
+                    String reason = model.getStatusText();
+                    callback.onFailure(reason == null || reason.trim().isEmpty() ? null : reason);
+                    return;
                 }
+                T data = type == null ? null : model.getMessageModel(type);
+                if (type != null && data == null) {
+                    // The status text of a done request is no reason for a failure.
+                    callback.onFailure(null);
+                    return;
+                }
+                callback.onSuccess(data);
             }
 
             @Override
